The `post` method mixes three things in one body: working out where a request goes, including the `zk.server` override, building the body, and queueing the call. That makes the override rewrite hard to read or check without a live call. Make the URL resolution stand on its own without changing behaviour.

Today `post` starts by parsing `url` with `HttpUrl.get`. It then reads the `zk.server` property. When the property is set, it parses it and rebuilds the target with the override's scheme, host and port. Only after that does it serialise `params` and enqueue the call. The rewrite is the only part of `post` with real decisions in it, and it sits inline between the network plumbing. As a result, the only way to exercise it is to send a request.

I want a small package-private static `resolve(String url)` that returns the final `HttpUrl`. `post` then reduces to resolve, build body, enqueue. Inside the helper, the property check becomes an early return, which removes the reassignment of `target`. I am not folding this into `postForData` or caching the parsed override. Reading the property on every call is what lets a developer switch servers at run time, and that behaviour should stay. The helper is static because it touches no instance state, and a test can then call it without creating a client.

Order matters for errors. A malformed `url` must still throw `IllegalArgumentException` before the body is built and before anything is queued. So `post` calls `resolve` as its first statement, exactly where the parse happens now. Both explanatory comments move into the helper with the code they describe. Callers such as the account and pay helpers only use `postForData`, which goes through `post` unchanged, so they are unaffected.

Here is an example. With `zk.server` unset, a user URL ending in `/api/v1/user/login` resolves to itself, both now and afterwards. With `zk.server` set to an http address on port 8090, the same URL keeps its path `/api/v1/user/login` and any query, and takes scheme http and port 8090 from the override, as it does today. A test should pin down both cases. It should also check that a malformed `url` and a malformed `zk.server` both still throw `IllegalArgumentException` from `resolve`.

@@ -49,16 +49,7 @@
     }
 
     public void post(String url, Map<String, Object> params, Callback callback) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, before anything is
-        // sent.
-        HttpUrl target = HttpUrl.get(url);
-        String server = System.getProperty("zk.server");
-        if (server != null) {
-            HttpUrl base = HttpUrl.get(server);
-            // Only the scheme, host and port come from the override, so a path such as
-            // /api/v1/user/login and any query are kept.
-            target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-        }
+        HttpUrl target = resolve(url);
         // Map values go through JSONObject, so numbers stay JSON numbers and strings stay strings.
         RequestBody body = RequestBody.create(new JSONObject(params).toString(), JSON);
         // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
@@ -103,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Gives the URL a request goes to, with the zk.server override applied when it is set.
+     */
+    static HttpUrl resolve(String url) {
+        // HttpUrl.get throws IllegalArgumentException for a malformed url, before anything is
+        // sent.
+        HttpUrl target = HttpUrl.get(url);
+        String server = System.getProperty("zk.server");
+        if (server == null) {
+            return target;
+        }
+        HttpUrl base = HttpUrl.get(server);
+        // Only the scheme, host and port come from the override, so a path such as
+        // /api/v1/user/login and any query are kept.
+        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
 }
